The exit report from the integration check tool only lists problems. It never shows how often each interface was actually called. The per-login role-info counter restarts at every login. Unrecognised callFunction codes leave no trace at all. So when a report looks clean, nobody can tell whether login, pay or the role-info update ran once, many times or not at all.

The exit report should end with a short call-statistics section. It should give running totals for init, login, role info, pay and the callFunction codes (recognised and unrecognised) since the tool was created or destroyed.

The tool builds its report by appending entries to one buffer through setContent. checkExit adds a possible thread note and up to three hint or error entries, then shows the dialog. Those entries depend on userCenterCalled, roleInfoSet and whether initCount is above 1. Everything else in the buffer comes from the individual check methods: product code and key from checkInit, the pay parameter block from checkPay, and the role-info block from checkSetGameRoleInfo. checkInit and checkPay may also add a thread note.

What the report never says is how many times each entry point ran. initCount is the only running total, and it is only used to flag a value above 1 and to check for 0 in checkOnStart. gameRoleInfoCallCount is deliberately reset to 0 inside checkLogin. The "调用次数" line in each role block therefore counts calls since the last login, not since start.

checkCallFunction only handles codes 109 and 102. For any other code the comment says nothing is recorded beyond the thread check. A game that passes a wrong code for the user centre does get the "个人中心接口没有被调用" hint at exit. But nothing in the report shows that callFunction was in fact called with some other value, and that is exactly the clue someone needs.

So a clean-looking report is ambiguous. A call sequence of init, login, setGameRoleInfo, pay, callFunction(102), exit produces the same kind of report as one where login ran five times. A reviewer has to count pay blocks by hand, and has no way at all to count logins.

I want checkExit to append one more entry, a statistics block, after its existing hints and before the dialog is built. That way the dialog and the copied text both include it. The block lists init, login, total setGameRoleInfo calls, setGameRoleInfo calls since the last login, pay, notice (109), user centre (102) and other callFunction codes. It is appended through setContent like every other entry, so it gets the same "----" separator and the copy and dialog paths need no change.

For the counters I add new int fields: loginCount, payCount, roleInfoTotalCount, noticeCount, userCenterCount and otherFunctionCount. They are declared together in the same comma style as the existing initCount and gameRoleInfoCallCount. I keep gameRoleInfoCallCount as it is, because its per-login meaning is visible in the role block text and a caller reading reports relies on it. I add a separate total instead of changing when it resets. The summary then shows both numbers, which also makes the restart-at-login behaviour visible instead of surprising.

I considered reusing the existing booleans userCenterCalled and roleInfoSet and only adding counters where nothing exists. But a boolean cannot say "twice", and the exit hints already use those booleans. I leave them untouched so the existing hint logic and its messages stay exactly as they are. The counters are purely additive.

The increments go where each check already does its work. loginCount goes right after the thread check in checkLogin. It is not inside the loginCheckPending branch, because every login call should count, not just the first one after init. payCount goes after the thread check in checkPay, before the payInfo getters, so a call is counted even though a null payInfo still fails on the first getter as it does today. roleInfoTotalCount goes beside gameRoleInfoCallCount++. In checkCallFunction, case 109 bumps noticeCount and case 102 bumps userCenterCount. A new default branch bumps otherFunctionCount. That default branch makes the comment above the switch partly false, so I rewrite it: other codes still add no entry of their own and are only counted for the summary.

The constructor explicitly zeroes initCount and gameRoleInfoCallCount, and I zero the new counters there in the same chained style. destroy resets userCenterCalled, roleInfoSet and initCount even though it also drops the static instance. A caller holding the old reference would otherwise keep stale state, so I reset the new counters there too for consistency.

The block itself is built by a small private helper that uses a local StringBuilder with "\r\n" line endings, the same shape checkPay and checkSetGameRoleInfo use. It logs through Log.d with the existing tag, as those methods do, and returns the string. checkExit then passes it to setContent. Keeping the builder in a helper keeps checkExit readable as a list of hints followed by the dialog.

Take the sequence onCreate, init, onStart, login, setGameRoleInfo(role, true), pay, callFunction(102), exit. Today the userCenterCalled and roleInfoSet hints do not fire, and initCount is 1, so checkExit appends nothing and the report ends with the pay block. With the new code it ends with one more entry: "接口调用统计", then init:1, login:1, setGameRoleInfo:1, 本次登录后setGameRoleInfo:1, pay:1, 公告(109):0, 个人中心(102):1, 其他callFunction:0.

A second example is callFunction(105) followed by exit, with no other calls. Today that adds at most a thread note, plus the user-centre and role-info hints at exit. Now the summary additionally shows 其他callFunction:1 and 个人中心(102):0, which points straight at the wrong code.

There are a few edge cases. checkExit can run more than once. Each run already re-appends its hints, and it will also append another summary with the counts as they stand then. That matches how the buffer behaves, since it is append-only. Login followed by two role-info calls, then login again and one more role-info call, gives setGameRoleInfo:3 but 本次登录后setGameRoleInfo:1. Nothing about the order of existing entries changes, because the summary is always the last entry before the dialog. Existing messages keep their exact text.

A test should pin down several things. The report after checkExit contains the statistics header. After one init, one login and one pay, the corresponding lines read 1. An unrecognised code increments only the "other" line. After two logins, the total role-info count keeps growing while the per-login count restarts. A test should also confirm that destroy followed by a fresh getInstance gives all zeros. The existing hint assertions should still hold unchanged.

@@ -48,6 +48,12 @@
 	 * gameRoleInfoCallCount restarts at every checkLogin.
 	 */
 	private int initCount, gameRoleInfoCallCount;
+	/**
+	 * Running totals for the call statistics that checkExit appends to the report. Unlike
+	 * gameRoleInfoCallCount they never restart at login; only destroy clears them.
+	 */
+	private int loginCount, payCount, roleInfoTotalCount, noticeCount,
+			userCenterCount, otherFunctionCount;
 	private boolean toastEnabled = true;
 	/**
 	 * Armed by checkInit and disarmed by checkLogin, so the orientation check runs at most once
@@ -61,6 +67,8 @@
 		shown = false;
 		userCenterCalled = roleInfoSet = false;
 		initCount = gameRoleInfoCallCount = 0;
+		loginCount = payCount = roleInfoTotalCount = 0;
+		noticeCount = userCenterCount = otherFunctionCount = 0;
 		// Starts true so that the first checkOnStart verifies init ran beforehand.
 		onCreateCalled = true;
 		this.activity = activity;
@@ -112,20 +120,48 @@
 	public void checkCallFunction(int code) {
 		isRunOnUiThread("callFunction");
 
-		// Only codes 109 and 102 are recognised. Any other code records nothing beyond the thread
-		// check.
+		// Only codes 109 and 102 are recognised. Any other code adds no entry of its own beyond the
+		// thread check; it is only counted for the exit summary.
 		switch (code) {
 		case 109:
 			Log.d(tag, "callFunction:调用公告");
+			noticeCount++;
 			showToastOnUiThread("公告接口被调用");
 			break;
 
 		case 102:
 			Log.d(tag, "callFunction:调用个人中心");
 			userCenterCalled = true;
+			userCenterCount++;
 			showToastOnUiThread("个人中心接口被调用");
 			break;
-		}
+
+		default:
+			otherFunctionCount++;
+			break;
+		}
+	}
+
+	/**
+	 * Builds the call statistics block that checkExit appends after its hints. The counts are
+	 * totals since this tool was created, except the per-login role info count, which restarts at
+	 * every checkLogin.
+	 */
+	private String buildCallSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("接口调用统计\r\n");
+		builder.append("init:").append(initCount).append("\r\n");
+		builder.append("login:").append(loginCount).append("\r\n");
+		builder.append("setGameRoleInfo:").append(roleInfoTotalCount)
+				.append("\r\n");
+		builder.append("本次登录后setGameRoleInfo:").append(gameRoleInfoCallCount)
+				.append("\r\n");
+		builder.append("pay:").append(payCount).append("\r\n");
+		builder.append("公告(109):").append(noticeCount).append("\r\n");
+		builder.append("个人中心(102):").append(userCenterCount).append("\r\n");
+		builder.append("其他callFunction:").append(otherFunctionCount);
+		Log.d(tag, builder.toString());
+		return builder.toString();
 	}
 
 	public void checkExit() {
@@ -141,6 +177,8 @@
 		if (initCount > 1) {
 			setContent("接入错误：初始化被调用了多次");
 		}
+		// The statistics always come last, so the dialog and the copied text end with them.
+		setContent(buildCallSummary());
 		showDialog(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -171,6 +209,8 @@
 
 	public void checkLogin() {
 		isRunOnUiThread("login");
+		// Every login is counted, not only the first one after init.
+		loginCount++;
 		
 		if(loginCheckPending){
 			Configuration config = activity.getResources().getConfiguration();
@@ -212,6 +252,7 @@
 			OrderInfo payInfo, GameRoleInfo gameRoleInfo) {
 
 		isRunOnUiThread("pay");
+		payCount++;
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("支付信息参数\r\n");
@@ -235,6 +276,7 @@
 	public void checkSetGameRoleInfo(GameRoleInfo data, boolean isCreate) {
 		roleInfoSet = true;
 		gameRoleInfoCallCount++;
+		roleInfoTotalCount++;
 
 		
 		StringBuilder builder = new StringBuilder();
@@ -285,6 +327,8 @@
 		instance = null;
 		userCenterCalled = roleInfoSet = false;
 		initCount = 0;
+		loginCount = payCount = roleInfoTotalCount = 0;
+		noticeCount = userCenterCount = otherFunctionCount = 0;
 	}
 
 	public boolean isRunOnUiThread(String method) {
